In delete mode the locations screen has no idea what the user has picked until the delete action is pressed. Only then does it ask whether the selection is empty, and only then does the user learn that removing every saved location is not allowed. The screen cannot show how many locations are selected or enable and disable its delete action as rows are tapped. The user also cannot drop the current picks without leaving delete mode. The adapter should report every change in the selection and whether that selection may be deleted. It should let the selection be cleared in place. Selected rows should also expose their selected state to accessibility services.

The adapter keeps the delete-mode selection in `selectedAddresses`, and it tells the outside world only two things. The first is `hasNoSelection()`, which the activity polls when the user presses delete. The second is `DeleteCallback.onSelectionDeleted()`, which fires after a bulk delete. Between those two moments the selection changes on every row tap in `toggleAddressSelection`, and nobody outside the adapter hears about it. The activity probably shows a delete action in delete mode. It cannot show "2 selected", and it cannot grey out the action while nothing is picked or while the picks would remove every saved location.

The second rule lives only inside `confirmDelete`. There the stored list from the address manager is compared with the selection: when `storedAddresses.size() <= selectedAddresses.size()` the last-location warning appears and nothing is deleted. The user finds this out only after pressing delete. With 3 stored and 3 selected, pressing delete today gives the warning dialog. With 3 stored and 2 selected it gives the confirm dialog. Both outcomes are knowable as soon as the third row is tapped.

I want the adapter to push its selection state out as it changes. I will add an optional `SelectionListener` interface with one method taking the selected count and a `canDelete` flag, plus a setter for it. I considered adding a method to `DeleteCallback` instead. The activity already implements that interface, though, and a new abstract method would break it. A default method would depend on the platform's Java 8 interface support. A separate listener that may stay null leaves the constructor, `DeleteCallback` and every existing call untouched.

To keep the warning rule in one place, I will move the size comparison out of `confirmDelete` into a private helper that reads the stored addresses and answers whether the selection is at least as large as the stored list. `confirmDelete` then tests `deleteMode && selectionCoversAllAddresses()` and shows the same warning with the same `null` listener before returning, so its behaviour does not change. A new public `canDeleteSelection()` combines the helper with a non-empty check. The flag handed to the listener is therefore exactly "the confirm dialog would open and would delete something".

With the example values: 3 stored and 0 selected gives count 0 and `canDelete` false. 3 stored and 2 selected gives count 2 and true. Tapping the third row gives count 3 and false, which matches the warning `confirmDelete` would show. If the address manager returns null, the helper answers false just as the old inline check did, so `canDelete` simply follows whether anything is selected.

Every place that changes `selectedAddresses` has to report. `toggleAddressSelection` reports after it rebinds the row. `setDeleteMode` reports after it clears the selection and refreshes, so switching modes always announces count 0. `deleteSelectedAddresses` reports after it clears the selection, and it does so before `deleteCallback.onSelectionDeleted()`. By the time the activity's existing callback runs, any count display has already dropped to zero, and `hasNoSelection()` is still true there as its comment promises. A single private `notifySelectionChanged()` does the null check and builds the arguments, so these call sites stay one line each.

Setting the listener also reports immediately. The screen then gets an initial state without needing a second call, which matters if it sets the listener after the adapter is already in delete mode. Passing null stops the reporting; the helper just skips the call.

Clearing the selection in place is the other gap. Today the only way to drop the picks is `setDeleteMode`, which also leaves or re-enters the mode. A public `clearSelection()` empties the list, calls `notifyDataSetChanged()` because any row may carry the highlight, and reports. When the selection is already empty it returns without redrawing or reporting, so calling it outside delete mode is harmless.

While reworking the toggle I also want to handle taps on a holder that has no adapter position. `onClick` passes `getAdapterPosition()`, and RecyclerView returns NO_POSITION, which is -1, for a holder whose item is being removed or whose layout is pending. That can happen right after a bulk delete while the remove animations run. Today such a tap would flip `boundAddress` in the selection, which may be an address that is already gone, and then call `notifyItemChanged(-1)`. The listener would then report a count that includes a deleted address. The new toggle returns early when the position is negative, so the selection and the reported count only ever reflect rows that are actually in the list.

For the row itself, `bindAddress` already resets the background to transparent and then applies `dim_blue` when the address is selected in delete mode. I will compute that condition once as `deleteMode && selectedAddresses.contains(address)`, use it for the highlight, and also pass it to `llMyLocation.setSelected`. The colour alone tells a screen reader nothing. The view's selected state is what accessibility services announce, and it also lets a state-list drawable react later. Because the reset and the new call both run on every bind, a reused holder never keeps another address's selected state. Outside delete mode the flag is false, so rows are never marked selected there.

The class header comment describes how removal and mode switching work. I will add a sentence about the reporting, and I will update the comments inside `deleteSelectedAddresses` and `confirmDelete` so they describe the new order and the moved check.

Nothing visible to current callers changes. The constructor, `hasNoSelection()`, `setDeleteMode`, `confirmDelete(null)` and `DeleteCallback` keep their signatures and results. The only new calls happen when a listener is set, and none is set today. The last-location warning still appears under exactly the same condition, and the delete dialog still deletes the whole selection in delete mode or the single address otherwise.

A test should check these points. Toggling the same row twice reports counts 1 and then 0. With 3 stored, selecting all three reports `canDelete` false while selecting two reports true. `setDeleteMode` and a confirmed bulk delete both report count 0, and the bulk-delete report comes before `onSelectionDeleted`. `clearSelection()` on an empty selection reports nothing. A click on a holder whose adapter position is -1 leaves the selection and the reports unchanged. Finally, a bound row in delete mode has `isSelected()` true exactly when its address is in the selection.

@@ -5,7 +5,8 @@
  * mode the tap goes to the base holder's click handling. Removal goes through `confirmDelete`'s
  * dialog, which deletes each address from the SDK address manager and from this adapter's list. A
  * bulk delete then reports to `DeleteCallback`. Switching the mode empties the selection and
- * redraws every row.
+ * redraws every row. Every change of the selection is also reported to an optional
+ * `SelectionListener`, with the selected count and whether deleting that selection is allowed.
  */
 package com.weather.radar.channel.free.apps.today.ui.locations.manager.adapter;
 
@@ -45,6 +46,11 @@
      */
     private List<Address> selectedAddresses = new ArrayList<>();
     private DeleteCallback deleteCallback;
+    /**
+     * Optional; told about every change of `selectedAddresses` so the screen can show how many
+     * addresses are picked and whether the delete action may run.
+     */
+    private SelectionListener selectionListener;
 
     public ManagerLocationAdapter(Context context, List<Address> addresses, boolean deleteMode,
                                   DeleteCallback deleteCallback,
@@ -75,6 +81,8 @@
         // row depend on the mode.
         selectedAddresses.clear();
         notifyDataSetChanged();
+        // Every mode change starts from an empty selection, so the listener always hears count 0.
+        notifySelectionChanged();
     }
 
     /**
@@ -84,6 +92,67 @@
      */
     public boolean hasNoSelection() {
         return selectedAddresses.isEmpty();
+    }
+
+    /**
+     * method get number of selected addresses
+     *
+     * @return count of addresses currently selected in delete mode
+     */
+    public int getSelectedCount() {
+        return selectedAddresses.size();
+    }
+
+    /**
+     * method check whether the current selection may be deleted
+     *
+     * @return true if at least one address is selected and at least one stored address would remain
+     */
+    public boolean canDeleteSelection() {
+        return !selectedAddresses.isEmpty() && !selectionCoversAllAddresses();
+    }
+
+    /**
+     * method set Selection Listener
+     *
+     * @param selectionListener, told about selection changes; may be null to stop reporting
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        // Report right away so the screen starts from the adapter's current state.
+        notifySelectionChanged();
+    }
+
+    /**
+     * method clear the selection without leaving delete mode
+     */
+    public void clearSelection() {
+        if (selectedAddresses.isEmpty()) {
+            return;
+        }
+        selectedAddresses.clear();
+        // Any row may have been highlighted, so all rows are redrawn.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * method check whether deleting the selection would leave no stored address
+     *
+     * @return true if the selection is at least as large as the stored address list
+     */
+    private boolean selectionCoversAllAddresses() {
+        List<Address> storedAddresses = WeatherSdk.getInstance().getAddressManager().getAddresses();
+        return storedAddresses != null && storedAddresses.size() <= selectedAddresses.size();
+    }
+
+    /**
+     * method report the current selection to the listener, if any
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedAddresses.size(), canDeleteSelection());
+        }
     }
 
     @Override
@@ -115,9 +184,10 @@
             removeItem(address);
         }
 
-        // The selection is cleared before the callback, so hasNoSelection() is already true when
-        // the callback runs. deleteCallback must not be null here.
+        // The selection is cleared and reported before the callback, so hasNoSelection() is
+        // already true when the callback runs. deleteCallback must not be null here.
         selectedAddresses.clear();
+        notifySelectionChanged();
         deleteCallback.onSelectionDeleted();
     }
 
@@ -128,6 +198,11 @@
      * @param address
      */
     private void toggleAddressSelection(int position, Address address) {
+        // A holder whose row is being removed or laid out has no adapter position (-1); its bound
+        // address may already be gone, so the tap is ignored rather than changing the selection.
+        if (position < 0) {
+            return;
+        }
         // Tapping the same address twice adds it and then removes it again. `notifyItemChanged`
         // rebinds only that row, so `bindAddress` recomputes its highlight.
         if (selectedAddresses.contains(address)) {
@@ -136,6 +211,7 @@
             selectedAddresses.add(address);
         }
         notifyItemChanged(position);
+        notifySelectionChanged();
     }
 
     /**
@@ -146,14 +222,10 @@
     public void confirmDelete(final Address address) {
         // The selection is compared with the stored count: with 3 stored and 3 selected, `3 <= 3`
         // shows the last-location warning and nothing is deleted. With 3 stored and 2 selected,
-        // the confirm dialog opens.
-        if (deleteMode) {
-            List<Address> storedAddresses = WeatherSdk.getInstance().getAddressManager().getAddresses();
-            if (storedAddresses != null && storedAddresses.size() <= selectedAddresses.size()) {
-
-                DialogUtils.showLastLocationWarningDialog(context, null);
-                return;
-            }
+        // the confirm dialog opens. The same check feeds `canDeleteSelection()`.
+        if (deleteMode && selectionCoversAllAddresses()) {
+            DialogUtils.showLastLocationWarningDialog(context, null);
+            return;
         }
         // `deleteMode` is read when the dialog button is pressed, not when the dialog opened. In
         // delete mode the `address` argument is ignored and the whole selection is deleted.
@@ -213,11 +285,15 @@
             // Holders are reused for other addresses, so the background is reset first. Otherwise
             // a highlight bound earlier for another address would remain.
             llMyLocation.setBackgroundColor(ResourceUtils.getColor(context, android.R.color.transparent));
+            boolean selected = deleteMode && selectedAddresses.contains(address);
+            // The selection is also exposed as the row's selected state, so accessibility
+            // services announce it; it is reset on every bind like the background.
+            llMyLocation.setSelected(selected);
             if (deleteMode) {
-                // In delete mode the per-row icon is hidden and selection is shown only by the
+                // In delete mode the per-row icon is hidden and selection is shown by the
                 // `dim_blue` background.
                 ivDelete.setVisibility(View.GONE);
-                if (selectedAddresses.contains(address)) {
+                if (selected) {
                     llMyLocation.setBackgroundColor(ResourceUtils.getColor(context, R.color.dim_blue));
                 }
             } else {
@@ -246,4 +322,17 @@
     public interface DeleteCallback {
         void onSelectionDeleted();
     }
+
+    /**
+     * Told whenever the set of selected addresses changes, including when a mode change or a bulk
+     * delete empties it.
+     */
+    public interface SelectionListener {
+        /**
+         * @param selectedCount number of addresses currently selected
+         * @param canDelete     true if the selection is non-empty and deleting it would keep at
+         *                      least one stored address
+         */
+        void onSelectionChanged(int selectedCount, boolean canDelete);
+    }
 }
